Before a meta model type is renamed or deleted, the application needs to know which parametric filters still refer to it. Today the only way to read the filters is to fetch each category's groups. That re-parses every rule, needs the meta model and variables components, and returns null for an unknown category. Callers would have to walk all categories and inspect the type filters themselves.

The manager should answer directly which filter groups use a given type name, in one category or across all of them, and whether the type is used at all. This should work without parsing any rules.

The manager keeps its filters in `filters`, a sorted map from `FilterCategory` to lists of `NamedFilterGroup`. Each group holds `typeFilters`, and every `TypeFilter` names its type in `type`. `getFilterGroups(category)` is the only method that hands out groups. It returns null when the category is not a key. For a known category it runs `parseFilterRules` on every group, which resolves `tFilter.td` through `getMmm().getType(tFilter.type)` and builds `tFilter.rule` with a `Parser` over `getVCtx()`.

That is the right behaviour for evaluation, but it is the wrong tool for asking "which filters mention type X". A caller that only wants to check type names would trigger a full re-parse of every rule as a side effect, overwriting `td` and `rule` on the way. It would also need a registered `MetaModelManager`, because `getMmm()` returns null without one and the parse loop dereferences it. On top of that it must loop over `getCategoryNames()`, cast each entry, and handle the null result for unknown categories. Nothing in the manager offers this lookup, even though the manager is the one place that owns all filter groups.

I want a small query API on the manager itself. The first part returns, for one category, the groups that have at least one type filter whose `type` equals the given name. The second does the same across all categories, in key order. The third is a boolean check on whether a type is used anywhere. All three rely only on the stored `type` names and never call `parseFilterRules`. That keeps them free of side effects and usable even when the meta model or variables components are missing. The type name is the value the filters themselves persist, so a match on it is exactly the dependency a rename or delete has to care about.

I considered building on `getFilterGroups` and filtering its result. Doing so would bring back the parsing and the component dependencies I want to avoid. Matching on the resolved `td` instead of the name is no better: it needs the meta model, and once a type is gone it no longer resolves at all, which is exactly the case a caller checking before deletion or after a rename is interested in. Comparing names is the honest answer.

For the matching I add a private helper `usesType(group, typeName)`. It walks `group.typeFilters` and returns true on the first filter whose `type` equals the name. I write the comparison as `typeName.equals(tFilter.type)`, so a filter with a missing type name simply does not match. The name passed in must not be null, and the javadoc says so. The per-category method starts from an empty `ArrayList` and returns it unchanged when `filters.containsKey(category)` is false. Unlike `getFilterGroups`, it yields an empty list rather than null, so callers can iterate without checks. Otherwise it goes over `filters.getElements(category)` and collects matching groups in their stored order. The all-categories method iterates `filters.keyList()` as plain objects, as `getCategoryNames` already exposes it, casts each key to `FilterCategory`, and appends the per-category results. `isTypeUsed` is the emptiness check on that result. This needs one new import, `java.util.ArrayList`.

Take category A with group g1, whose type filters name "Person" and "Order", and group g2 naming "Invoice", plus category B with group g3 naming "Person". Today, finding the users of "Person" means calling `getFilterGroups(A)` and `getFilterGroups(B)`, re-parsing three groups, and then scanning the type filters by hand. With the new methods, `getFilterGroupsUsingType("Person")` gives [g1, g3] and `getFilterGroupsUsingType(A, "Invoice")` gives [g2]. `isTypeUsed("Customer")` is false, and for a category C that was never registered, `getFilterGroupsUsingType(C, "Person")` is an empty list, with no parsing anywhere.

A group that uses the same type in several type filters is added once, because the helper stops at the first hit and the group is added at most once per category. The same group object probably never sits under two categories. If it did, the all-categories result would list it once per category, and that reflects the stored structure. The returned lists are new objects, so callers can modify them without touching `filters`. The groups inside are the live ones, just as `getFilterGroups` hands them out.

Nothing existing changes. `getFilterGroups`, `getCategoryNames`, the public fields and the initialization with loader and saver keep their behaviour. The existing callers, which fill `filters.getList(category)` in tests, read `finalDirty` in the saver and clear `filters` in the loader, are unaffected. The new methods read the map without writing to it and notify nothing, so they do not interact with `MODIFIED` or the undo handling.

A test should fill two categories the way the existing tests do, via `filters.getList(category).add(group)`, with type filters that carry only `type` names. It should then check the three results above, including the order of [g1, g3]. It should check that the per-category lookup returns an empty list, not null, for an unregistered category, and that `isTypeUsed` is false for a name no filter uses. It should also assert that `td` and `rule` of the type filters stay untouched after the lookup, and that the lookup works on a manager that was never initialized with an environment. That last part pins down that no parsing and no component lookup happen.

@@ -17,6 +17,7 @@
 import de.evbenia.model.variables.process.VariablesManager;
 import de.evbenia.persistence.repository.RepositoryPersistor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,16 @@
     }
 
     /**
+     * Prüft, ob irgendein Filter (in irgendeiner Kategorie) den Typ verwendet.
+     *
+     * @param typeName Name des Typs, darf nicht <code>null</code> sein.
+     * @return <code>true</code> falls mindestens ein Type-Filter den Typ verwendet.
+     */
+    public boolean isTypeUsed(String typeName) {
+        return !getFilterGroupsUsingType(typeName).isEmpty();
+    }
+
+    /**
      * Liefert alle Elemente (sind 'fertig erzeugte' Filter).
      *
      * @param category Kategorie-Namen.
@@ -107,6 +118,44 @@
             parseFilterRules(filter);
         }
         return elements;
+    }
+
+    /**
+     * Liefert alle Filter (aller Kategorien), die den Typ in mindestens einem Type-Filter verwenden.
+     * Die Filterregeln werden dabei nicht geparst.
+     *
+     * @param typeName Name des Typs, darf nicht <code>null</code> sein.
+     * @return Filter, leere Liste falls keiner den Typ verwendet.
+     */
+    public List<NamedFilterGroup> getFilterGroupsUsingType(String typeName) {
+        List<NamedFilterGroup> result = new ArrayList<>();
+        for (Object category : filters.keyList()) {
+            result.addAll(getFilterGroupsUsingType((FilterCategory) category, typeName));
+        }
+        return result;
+    }
+
+    /**
+     * Liefert die Filter einer Kategorie, die den Typ in mindestens einem Type-Filter verwenden.
+     * Die Filterregeln werden dabei nicht geparst.
+     *
+     * @param category Kategorie.
+     * @param typeName Name des Typs, darf nicht <code>null</code> sein.
+     * @return Filter, leere Liste falls keiner den Typ verwendet oder die Kategorie unbekannt ist.
+     */
+    public List<NamedFilterGroup> getFilterGroupsUsingType(FilterCategory category, String typeName) {
+        List<NamedFilterGroup> result = new ArrayList<>();
+        // Unlike getFilterGroups, an unknown category yields an empty list, not null.
+        if (!filters.containsKey(category)) {
+            return result;
+        }
+
+        for (NamedFilterGroup group : filters.getElements(category)) {
+            if (usesType(group, typeName)) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     /**
@@ -124,6 +173,22 @@
     }
 
     /**
+     * Prüft, ob die FilterGroup den Typ (über den Namen) in einem Type-Filter verwendet.
+     *
+     * @param group FilterGroup.
+     * @param typeName Name des Typs.
+     * @return <code>true</code> falls mindestens ein Type-Filter den Typ verwendet.
+     */
+    private boolean usesType(NamedFilterGroup group, String typeName) {
+        for (TypeFilter tFilter : group.typeFilters) {
+            if (typeName.equals(tFilter.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Liefert den Validation-Context.
      *
      * @return Validation-Context, <code>null</code> Falls nicht ermittelbar.
